The LocalServer tests check some requests much more loosely than others. The slash form of /bb only has to end in ok, with no look at the status, the new-task flag or the package. A link opened twice by one request goes unnoticed. Requests that must open nothing are only checked together at the end, so a failure does not say which one was at fault. Every request should be held to the full set of expectations on its own. The documented rule that an unencoded ampersand ends the link should be tested too.

The tests send requests by hand over a socket and get the whole answer back as one string, head and body together. Each assertion then picks at that string with startsWith or endsWith. That works, but every caller has to decide how much to look at, and the callers decide differently.

The first /bb request is checked well: status, body after a blank line, the link, the new-task flag and the package. The second one, with the trailing slash, is checked only by endsWith("ok") and by the data of the next started activity. Nothing says its status is 200, that its body is exactly ok, or that the intent stays inside this app. An answer such as "HTTP/1.1 500 Error\r\n\r\nnot ok" satisfies that check today, because its last two characters are ok. If the link is also opened, the request passes.

There is a quieter gap as well. Both requests carry the same link, ykscheme://video/play?id=12&from=h5, and the started activities are read from a queue. Suppose the first request starts the activity twice and the second starts none. The first check takes one entry, the second takes the leftover with the same data, and the test stays green although both requests are wrong. Nothing looks for a spare entry after either request.

The negative test has the opposite problem. It sends /bbx, /favicon.ico and NONSENSE, and only then asks once whether anything was started. If /bbx were to answer err and still open a://b, the final assertNull would fail, but the failure would not name the request. The reader would have to replay the three to find out which one it was.

What I want is that one request means one complete check. So I take the answer apart in the one place where it is read, and I put the expectations of a successful open into one helper, assertOpens, which every opening request goes through. The other helper, getOpeningNothing, sends a request, requires that the queue is empty straight afterwards, and hands the answer back so that the caller can check what is particular to it. Copying the missing assertions under the slash request would close that one hole, but the next request someone adds could be just as thin.

The split is at the first blank line. For "HTTP/1.1 200 OK\r\n\r\nok" the separator is found at index 15, the head is the text before it and the body is the text from index 19, which is ok. With real headers in between, the head simply gets longer. The status is still tested with startsWith on the head, because the headers follow it there and the present checks promise no more than that prefix. The body becomes an exact comparison, which is slightly stricter than before: endsWith("\r\n\r\nerr") also accepts an answer with other text and a second blank line ahead of err, whereas equality with err does not.

An answer without any blank line has to fail clearly and not with an index error from substring. The constructor of Answer therefore asserts that the separator exists and shows the raw text if it does not. This also applies to the 400 answer, whose blank line is not checked today. An HTTP answer needs one to end its head, so I consider that a fair demand and expect the server to meet it already.

In assertOpens I check for a missing activity before reading its data. Today getNextStartedActivity().getData() would throw a NullPointerException if nothing had been started, which is a poor way to learn that a link did not open. With assertNotNull and the request as its message, the failure says what was sent. The final assertNull in the same helper catches the double start described above: in that scenario the first request now fails at once, because a second intent is still waiting after the first has been taken.

Run through the new checks, the "500 … not ok" answer for the slash form fails on the head, since it does not start with HTTP/1.1 200 OK, and it would fail on the body as well. In the other test, a /bbx request that wrongly opens a://b fails directly after its own answer, with the text GET /bbx?s=a%3A%2F%2Fb HTTP/1.1 in the message, before /favicon.ico is even sent. The conditions on the first /bb request are all kept: the link, the flag, the package, the 200 prefix and the ok body.

A comment beside the first request states that without encoding, from=h5 would become a parameter of its own. That is a claim about the server that no test exercises, since the only link with an ampersand is sent encoded. I want a case that encodes ykscheme://video/play?id=12 and then appends a bare &from=h5. The link opened must be the short one, without from=h5. If the server took everything after s= as the link, the data would carry the extra text and the comparison would fail. The server's parameter handling still has to be checked against this, but it is what the comment already says.

I leave two neighbouring questions alone. One is what /bb does with no s parameter at all, and the other is how a link that itself contains percent escapes is decoded. Nothing in these checks settles either, so an assertion would be a guess about the server and not a sharper version of a stated rule. Nor do I assert a status for the err answers, because the present checks only speak of their body.

Beyond that, get changes its return type, and since it is private only the requests in this class have to follow. Its comment says that asserts check the start and the end of one string, which stops being true, so it has to describe the split. The opening comment should also say that each request is checked for both its answer and its activity. The only new import is assertNotNull, from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Runs the HTTP server nested in LocalServer on port 0, so each test gets a free port that get()
- * reads back. Each request is written by hand on a raw socket, and the test checks the raw answer
- * and the activity the app was asked to start. A /bb request with an encoded s parameter opens
+ * reads back. Each request is written by hand on a raw socket. The raw answer is split into head
+ * and body, and each request is checked on its own for its answer and for the activity the app was
+ * asked to start, if any. A /bb request with an encoded s parameter opens
  * that link as an activity of this app; other paths get an err body, and a line that is not a
  * request gets a 400.
  */
 package tv.yixia.base.localserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,9 @@
 
     /**
      * The blank line ends the request head; the loop reads until the server closes the connection,
-     * so head and body come back as one string, and asserts check the start for the status and the
-     * end for the body.
+     * so head and body arrive together and are split afterwards.
      */
-    private String get(String requestHead) throws Exception {
+    private Answer get(String requestHead) throws Exception {
         try (Socket s = new Socket("127.0.0.1", server.getListeningPort())) {
             OutputStream out = s.getOutputStream();
             out.write((requestHead + "\r\n\r\n").getBytes("UTF-8"));
@@ -76,8 +77,42 @@
             for (int b; (b = in.read()) >= 0; ) {
                 body.write(b);
             }
-            return body.toString("UTF-8");
+            return new Answer(body.toString("UTF-8"));
         }
+    }
+
+    /** One raw answer, split at the first blank line. */
+    private static class Answer {
+        final String head;
+        final String body;
+
+        Answer(String raw) {
+            int end = raw.indexOf("\r\n\r\n");
+            assertTrue("no blank line in: " + raw, end >= 0);
+            head = raw.substring(0, end);
+            body = raw.substring(end + 4);
+        }
+    }
+
+    /** Sends a request that must be answered ok and open the link, once and in this app. */
+    private void assertOpens(String link, String requestHead) throws Exception {
+        Answer answer = get(requestHead);
+        assertTrue(answer.head, answer.head.startsWith("HTTP/1.1 200 OK"));
+        assertEquals(requestHead, "ok", answer.body);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(requestHead, started);
+        assertEquals(Uri.parse(link), started.getData());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // only this app's own activities are opened
+        assertEquals(app.getPackageName(), started.getPackage());
+        assertNull(requestHead, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends a request that must start no activity; the caller checks the answer. */
+    private Answer getOpeningNothing(String requestHead) throws Exception {
+        Answer answer = get(requestHead);
+        assertNull(requestHead, shadowOf(app).getNextStartedActivity());
+        return answer;
     }
 
     @Test
@@ -85,27 +120,26 @@
         String link = "ykscheme://video/play?id=12&from=h5";
         // Uri.encode keeps the link's colon, slashes, question mark and ampersand inside the s
         // parameter; without it, from=h5 would become a parameter of its own.
-        String answer = get("GET /bb?s=" + Uri.encode(link) + " HTTP/1.1\r\nHost: 127.0.0.1");
-        assertTrue(answer, answer.startsWith("HTTP/1.1 200 OK") && answer.endsWith("\r\n\r\nok"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse(link), started.getData());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // only this app's own activities are opened
-        assertEquals(app.getPackageName(), started.getPackage());
+        assertOpens(link, "GET /bb?s=" + Uri.encode(link) + " HTTP/1.1\r\nHost: 127.0.0.1");
 
         // A trailing slash on the path is accepted too, and this request sends no Host header.
-        assertTrue(get("GET /bb/?s=" + Uri.encode(link) + " HTTP/1.1").endsWith("ok"));
-        assertEquals(Uri.parse(link), shadowOf(app).getNextStartedActivity().getData());
+        assertOpens(link, "GET /bb/?s=" + Uri.encode(link) + " HTTP/1.1");
+    }
+
+    @Test
+    public void unencodedAmpersandEndsTheLink() throws Exception {
+        String link = "ykscheme://video/play?id=12";
+        // The bare ampersand starts a parameter of the request, so from=h5 is not in the link.
+        assertOpens(link, "GET /bb?s=" + Uri.encode(link) + "&from=h5 HTTP/1.1");
     }
 
     @Test
     public void otherPathsAndBadRequestsOpenNothing() throws Exception {
         // The path must be /bb itself: /bbx, even with a valid s parameter, gets err.
-        assertTrue(get("GET /bbx?s=a%3A%2F%2Fb HTTP/1.1").endsWith("\r\n\r\nerr"));
-        assertTrue(get("GET /favicon.ico HTTP/1.1").endsWith("\r\n\r\nerr"));
+        assertEquals("err", getOpeningNothing("GET /bbx?s=a%3A%2F%2Fb HTTP/1.1").body);
+        assertEquals("err", getOpeningNothing("GET /favicon.ico HTTP/1.1").body);
         // A line with no method, path and version is refused with 400 before any path handling.
-        assertTrue(get("NONSENSE").startsWith("HTTP/1.1 400 Bad Request"));
-        // None of the three requests started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Answer refused = getOpeningNothing("NONSENSE");
+        assertTrue(refused.head, refused.head.startsWith("HTTP/1.1 400 Bad Request"));
     }
 }
